When the finish screen is opened without a track length, the exported music never gets going: playback jumps back to the start on every progress tick, the total time reads zero and dragging the bar always lands on the beginning. When the passed length differs from the file's real one, the bar moves on a different scale from the one used for dragging. All of these should follow one length: the passed value, or the file's own if that is shorter or nothing was passed. The bar should return to the start when playback does, and should not be draggable while the length is unknown.

The length on this screen comes from the "duration" extra, and `handleIntent` stores it with a default of 0. Nothing after that treats 0 as "not known". `updateProgress` tests whether the current position is at or past `session.duration`, and any position is at or past 0, so the test succeeds on every tick.

The result is easy to follow with numbers. Suppose the extra is missing, the file is 9000 ms long and the tick finds the player at 100. The present code sees 100 >= 0, seeks to 0, writes a zero elapsed time and queues another tick 100 ms later, which does the same again. The listener hears the first fraction of a second over and over. The total time label is formatted from 0 * 1000, so it reads zero as well, although the player knows perfectly well how long the file is.

Dragging suffers from the same value. The seek bar listener computes its target as the bar progress times `activity.duration` divided by the bar maximum, so with a length of 0 every drag resolves to 0. That matters for where the fix goes: whatever length I settle on has to end up in the public `duration` field, because that is what the listener reads. A corrected value held in a local variable of `updateProgress` would repair the ticks and leave dragging broken.

There is a second, quieter fault in the same few lines. The bar percentage is worked out against `adState.getDuration()`, while the restart check and the drag listener both use the passed length. When the two agree nobody notices. When they differ, the bar is drawn on one scale and read back on another.

Take an extra of 6000 and a file of 9000, with playback at 3000. The present code draws 3000 * 100 / 9000, which is 33. If the user grabs the bar there and lets go, the listener seeks to 33 * 6000 / 100, which is 1980, so the music slips back by about a second. The bar also never gets beyond 66, because playback restarts at 6000. With one length of 6000 the same position draws 50, and letting go at 50 seeks to 3000.

The opposite mismatch is an extra of 12000 on a file of 9000. Position 4500 draws 50 today, but a drag to 50 seeks to 6000, and a drag to 80 asks for 9600, which is past the end of the file. The total label promises a time that playback cannot reach. Here the file has to win: the length becomes 9000, 50 means 4500 in both directions, and the total label is rewritten to match.

So the rule I want is the shorter of the two lengths when both are known, and whichever one is known otherwise. I considered simply trusting the player every time, but a passed value shorter than the file currently decides where playback starts over, and a caller may well pass it for that reason. I also considered falling back to the player only when the extra is missing, but that leaves the 12000 against 9000 case wrong.

The player's length is probably not available while `initView` runs, since the media has only just been handed over. The natural place to settle it is `updateProgress`, which already does its work only while the player is playing. I keep the caller's value in its own field, `passedDuration`, and compute `duration` from it on each tick. If I overwrote the only copy, a later and better figure from the player could never be weighed against what the caller asked for. The label is touched only when the resolved value actually changes.

The player can also say that it does not know. ExoPlayer reports an unset length as a large negative constant, so a check for zero or less covers that and an empty file together. Today, with an extra of 9000 and an unset player length, 4500 * 100 divided by that constant is 0 and the bar simply stays put. After the change the length stays 9000 and the bar shows 50. A reported length of exactly 0 no longer reaches the division either.

If neither side knows the length, there is no end to compare with, so the restart check must not fire. Playback then runs on, the elapsed time keeps counting and the bar rests at 0. Starting over is left to the player's own repeat mode, which I expect to be set where the player is created. In that state a drag could only ever mean "go to 0", so the bar is disabled until a length above zero turns up, and the same method that writes the total label enables it.

The restart branch has a small gap of its own. It resets the elapsed label but not the bar, so for one tick the label says zero while the bar still stands near the end. Writing the bar and the elapsed label from one method, given one position, removes that. On reaching the end I seek to 0, set the position to 0 and carry on through the same path as any other tick, which also does away with the separate early return.

The order inside that method matters. The seek bar's listener writes the elapsed label too, from the rounded percentage, and it probably does so for changes made in code as well as by touch. The present tick sets the bar first and the label second, so the exact time wins. I keep that order and say why in a comment, because swapping the two would look harmless.

What stays the same is the ordinary case. With an extra of 9000 and a file of 9000, position 4500 still draws 50, the elapsed label still gets the position times 1000, the total is still formatted from 9000 * 1000, and the restart still happens at 9000. The visible difference for a slightly shorter file is that the total label is corrected once playback begins, which is honest, since the elapsed time could not reach the old figure. The comments that tie `duration` directly to the extra become false and need rewriting along with the code.

Tests should pin the length rule first: passed 0 with player 9000 gives 9000, 6000 with 9000 gives 6000, 12000 with 9000 gives 9000, 9000 with an unset player length gives 9000, and nothing known gives 0. Then a tick at position 100 with no extra must not seek and must show a total for 9000. A tick at or past the length must seek to 0 with both bar and label at the start. A tick with no known length must leave playback alone and the bar disabled.

@@ -3,8 +3,10 @@
  * player, with a 0–360 value animator, a seek bar, elapsed and total time labels, and a horizontal
  * row of share targets. startPlayback and pausePlayback keep the animator, the play icon, the
  * player and a 100 ms progress tick in step. updateProgress runs on handler message 1 and
- * schedules the next tick only while the player is playing. recordSharePlatform counts repeated
- * shares of the same three values in MmkvStore.
+ * schedules the next tick only while the player is playing. Each tick first settles the length of
+ * the track from the "duration" extra and the player, and the labels, the seek bar and the restart
+ * at the end all follow that one length. recordSharePlatform counts repeated shares of the same
+ * three values in MmkvStore.
  */
 package com.garrilia.story.activity;
 
@@ -67,11 +69,17 @@
 
     public String videoPath;
     /**
-     * Read from the "duration" extra, 0 if absent. updateProgress compares it directly with the
-     * player position, while initView multiplies it by 1000 before formatting the total time
-     * label.
+     * Length in milliseconds that the whole screen works with: the total time label, the seek
+     * bar, the seeks made from it and the point where playback starts over. It begins as
+     * passedDuration, and updateProgress settles it once the player reports how long the file is.
+     * 0 means that the length is not known yet.
      */
     public long duration;
+    /**
+     * Read from the "duration" extra, 0 if absent or negative. It is kept apart from duration so
+     * that every tick can weigh the caller's value against the one the player reports.
+     */
+    public long passedDuration;
 
     /**
      * onResume restarts playback when this is false, or on the first resume whatever its value.
@@ -108,7 +116,9 @@
     @Override
     public final void handleIntent(Intent intent, boolean fromRestore) {
         videoPath = intent.getStringExtra("path");
-        duration = intent.getLongExtra("duration", 0);
+        // A missing or negative length counts as unknown and is taken from the player later.
+        passedDuration = Math.max(intent.getLongExtra("duration", 0), 0);
+        duration = passedDuration;
         ancestralInfo = intent.getParcelableExtra("ancestral");
     }
 
@@ -204,10 +214,9 @@
         rotateAnimator.setDuration(15000);
         rotateAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 3));
 
-        getBinding().tvCurrentTime.setText(UtilityHub.formatDuration(0));
-        // The total label shows duration×1000 through the same formatter that updateProgress uses
-        // for the elapsed time.
-        getBinding().tvTotalTime.setText(UtilityHub.formatDuration(duration * 1000));
+        // Shows the passed length for now; updateProgress corrects it once the player knows the
+        // length of the file.
+        showDuration();
 
         getBinding().btnHome.setOnClickListener(new ExportClickListener(this, 0));
 
@@ -251,9 +260,9 @@
         }
 
         getBinding().seekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(this, 4));
-        // A maximum of 100 lets updateProgress write the position as a percentage.
+        // A maximum of 100 lets showPosition write the position as a percentage of duration.
         getBinding().seekBar.setMax(100);
-        getBinding().seekBar.setProgress(0);
+        showPosition(0);
 
         AncestralBean parcelPayload = this.ancestralInfo;
 
@@ -263,6 +272,61 @@
         }
     }
 
+
+    /**
+     * Picks the length to work with from the passed value and the one the player reports. The
+     * result is 0 when neither of them is known.
+     */
+    private long resolveDuration(SimpleExoPlayer adState) {
+        long playerDuration = adState.getDuration();
+        // The player answers with a negative constant while it does not know the length.
+        if (playerDuration <= 0) {
+            return passedDuration;
+        }
+        if (passedDuration <= 0) {
+            return playerDuration;
+        }
+        // A shorter passed length still decides where playback starts over. A longer one gives way
+        // to the file, because playback could never reach it.
+        return Math.min(passedDuration, playerDuration);
+    }
+
+    /**
+     * Stores a newly settled length and refreshes the views that depend on it. An unchanged
+     * length leaves the views alone, so this can run on every tick.
+     */
+    private void applyDuration(long newDuration) {
+        if (newDuration != duration) {
+            duration = newDuration;
+            showDuration();
+        }
+    }
+
+    /**
+     * Writes the total time label. The seek bar can be dragged only while the length is known,
+     * because without one every drag would lead back to the start.
+     */
+    private void showDuration() {
+        // The formatter takes microseconds, duration is in milliseconds.
+        getBinding().tvTotalTime.setText(UtilityHub.formatDuration(duration * 1000));
+        getBinding().seekBar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Writes a position in milliseconds to the seek bar and the elapsed time label together.
+     */
+    private void showPosition(long position) {
+        // Percentage equals position×100 divided by duration; for example, 4500 of 9000 gives 50.
+        // The bar rests at 0 while the length is unknown.
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) (position * 100 / duration);
+        }
+        // The bar goes first: its change listener also writes the elapsed label, from the rounded
+        // percentage, and the exact time has to win.
+        getBinding().seekBar.setProgress(percent);
+        getBinding().tvCurrentTime.setText(UtilityHub.formatDuration(position * 1000));
+    }
 
     public final void pausePlayback() {
         // Removing every pending message stops the progress ticks while paused.
@@ -300,18 +364,18 @@
         if (adState != null && adState.isPlaying()) {
             // Pending ticks are cleared first so that each run leaves exactly one tick queued.
             handler.removeCallbacksAndMessages(null);
-            // Once the position reaches duration, playback seeks to 0, the elapsed label resets,
-            // and ticking continues.
-            if (adState.getCurrentPosition() >= session.duration) {
+            // The length is settled before the position is compared with it.
+            session.applyDuration(session.resolveDuration(adState));
+            long position = adState.getCurrentPosition();
+            // Once the position reaches duration, playback seeks to 0, the seek bar and the
+            // elapsed label go back to the start, and ticking continues. While the length is
+            // unknown there is no end to compare with, and the player's repeat mode starts the
+            // file over on its own.
+            if (session.duration > 0 && position >= session.duration) {
                 adState.seekTo(0);
-                session.getBinding().tvCurrentTime.setText(UtilityHub.formatDuration(0));
-                handler.sendEmptyMessageDelayed(1, 100);
-                return;
-            }
-            // Percentage equals position×100 divided by the player's duration; for example, 4500
-            // of 9000 gives 50.
-            session.getBinding().seekBar.setProgress((int) (((adState.getCurrentPosition() * 100) / adState.getDuration())));
-            session.getBinding().tvCurrentTime.setText(UtilityHub.formatDuration(adState.getCurrentPosition() * 1000));
+                position = 0;
+            }
+            session.showPosition(position);
             handler.sendEmptyMessageDelayed(1, 100);
         }
     }
